When a date-time interval field is set to show times in the user's time zone, only the read-only view honours that setting. Exports format the period without the user's time zone, and the "Start date … must be before the End date …" validation message formats both ends without it too. A user can see one pair of times on the page and a shifted pair in an export or an error message. For such fields, exports and validation messages should format the ends the same way the read-only view does. Fields not set to the user's time zone should keep their current output.

Today the user time-zone handling lives only in the private getDate helper behind asReadOnlyHtml. It builds a DateTimeInterval from the stored text with getDateFormat() and getUserLocale(). When inUserTimeZone is true, it calls setTimezoneCode with userServiceContext.getUserTimeZone().getID() and then returns getAsPeriodFormatted(). Two other places also turn the stored value into human-readable text, and neither applies the zone. getValueForExport calls DateTimeInterval.create(...).getAsPeriodFormatted() directly, and its own comment says the time-zone step is left out. isValid builds its interval the same bare way, so the order-violation message is built from getStartDateFormatted() and getEndDateFormatted() without the zone.

The cause is plain duplication. Each place that formats an interval does its own DateTimeInterval.create call, and only one of them remembered the zone. The fix that follows from the code is to pull the create-plus-zone logic out of getDate into one private helper. That helper returns the interval with the user's zone applied exactly when inUserTimeZone is set. getDate, getValueForExport and isValid then all go through it, so the read-only view, the export and the validation text share one rule.

I thought about a separate option that controls only the export zone. But the field already has a flag that means "present this field in the user's time zone". Adding a second switch would let the outputs drift apart again, which is the problem itself. I also leave the public createInterval and getOriginalFieldValue as they are. Other code may depend on getting a plain interval from them, and the complaint is only about formatted text.

In isValid the same interval object also feeds getStartDate() and getEndDate() for the order check and the final subtraction. setTimezoneCode is probably only a presentation setting, because getDate sets it right before formatting. So the numeric comparison, and therefore the true/false result of isValid, should stay the same; only the wording of the message changes. That still needs checking in a test: the same start-after-end value must be rejected with and without inUserTimeZone. The "End date missing" and "Start date missing" messages hold no dates and do not change.

For an example, take a field with inUserTimeZone set and a user whose zone differs from the server's. The stored value is "1000-2000". Today getValueForExport returns the period formatted in the default zone, while the read-only span shows it shifted into the user's zone. With the helper, both return the same text. With inUserTimeZone false, the helper skips setTimezoneCode, so the export output stays exactly what it is now. A null value still exports as the empty string, since that check comes before the helper is called.

For a second example, take a stored value whose start is later than its end. isValid still returns false. With no configured validation message, validationMessage becomes "Start date: … must be before the End date: …", and the two dates are now formatted in the user's zone, matching what the user typed into the inputs. When a validation message is configured, getValidationMessage ignores the default text, so nothing changes there.

PersianIntervalRegEntryDef overrides isValid and asReadOnlyHtml with its own DateTimeInterval.create calls. Its overrides do not use the private helper, so its read-only view and validation keep their current behaviour, but it inherits getValueForExport, so its export does go through the helper. That is acceptable for this scope. The header comment at the top of the class describes display, export and validation, and I extend it to state the shared time-zone rule. The export comment that calls out the missing zone step would become false, so it is rewritten.

A test should pin three things down. First, with inUserTimeZone true, getValueForExport and the text inside asReadOnlyHtml agree for the same value. Second, with the flag false, the export equals the plain getAsPeriodFormatted output. Third, the validity verdict for an out-of-order interval does not depend on the flag, while the default message text follows the zone.

@@ -6,7 +6,8 @@
  * export, validation and numeric comparison. The inherited interval field drives behaviour: zero
  * means date-only pattern and picker, non-zero means date-time pattern, wider inputs and a time
  * picker icon. isValid rewrites validationMessage as a side effect, so a caller reading the
- * message after validation sees the text for the failed check.
+ * message after validation sees the text for the failed check. When inUserTimeZone is set, the
+ * read-only view, export and validation messages all format the ends in the user's time zone.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -195,9 +196,9 @@
 
     @Override
     public String getValueForExport(String value) {
-        // Null exports as an empty string; other text is rendered as a formatted period without
-        // the user time-zone step applied in the read-only HTML.
-        return value == null ? "" : DateTimeInterval.create(value, getDateFormat(), getUserLocale()).getAsPeriodFormatted();
+        // Null exports as an empty string; other text is rendered as a formatted period, in the
+        // user's time zone when the field is set to it, just like the read-only HTML.
+        return value == null ? "" : createIntervalForDisplay(value).getAsPeriodFormatted();
     }
 
     @Override
@@ -211,15 +212,20 @@
     private String getDate(String value) {
         // formatted as a period when the value can be read as an interval, otherwise returned as is
         if (DateTimeInterval.isConvertable(value, getUserLocale())) {
-            DateTimeInterval dateTimeInterval = DateTimeInterval.create(value, getDateFormat(), getUserLocale());
-            // The user's time-zone ID is set on the interval only when the field is set to the
-            // user time zone.
-            if (inUserTimeZone) {
-                dateTimeInterval.setTimezoneCode(userServiceContext.getUserTimeZone().getID());
-            }
-            return dateTimeInterval.getAsPeriodFormatted();
+            return createIntervalForDisplay(value).getAsPeriodFormatted();
         }
         return value;
+    }
+
+    private DateTimeInterval createIntervalForDisplay(String value) {
+        // Shared by read-only display, export and validation messages so all of them format the
+        // ends the same way. The user's time-zone ID is set on the interval only when the field
+        // is set to the user time zone.
+        DateTimeInterval dateTimeInterval = DateTimeInterval.create(value, getDateFormat(), getUserLocale());
+        if (inUserTimeZone) {
+            dateTimeInterval.setTimezoneCode(userServiceContext.getUserTimeZone().getID());
+        }
+        return dateTimeInterval;
     }
 
     @Override
@@ -231,7 +237,9 @@
     public boolean isValid(String value) {
         // Blank text passes here regardless of the required flag.
         if (StringUtils.isNotBlank(value)) {
-            DateTimeInterval dti = DateTimeInterval.create(value, getDateFormat(), getUserLocale());
+            // Created like the read-only view so the dates in the order message appear in the
+            // user's time zone when the field is set to it.
+            DateTimeInterval dti = createIntervalForDisplay(value);
             // Checks run end-missing, then start-missing, then order; each failure stores a
             // message through getValidationMessage before returning false.
             if (!dti.isEndDateGiven()) {
